Changing an alert dialog once its view exists does not work properly today. A new title, message, image or check row stays unseen until the view is rebuilt, and `setButton` is worse: the button keeps its old label but runs the new action.

Every setter should take effect at once on a dialog that is showing, with the layout staying right as parts come and go, and without undoing the user's tick when only the check text changes. Calling `setInput` then replaces the typed text and calls the creation listener again. Dialogs configured up front must look and behave as now.

The setters on this dialog only store values. `setTitleText` assigns `titleText` and returns, and the others do the same with their own fields. The values reach the screen in `refreshViews`, which `onCreateView` calls once, after the child views are looked up. The header comment admits the result: a setter called later has no effect until the view is rebuilt.

For buttons that comment is not even accurate. A click calls the stored listener, and `setButton` replaces that listener straight away. Take a dialog built with the positive text "OK" on which `setButton(BUTTON_POSITIVE, "Retry", retry)` is called while it is showing. Today the label still reads "OK" but a tap runs `retry`. With the new lines the label becomes "Retry" in the same call, so the words and the action agree again. That mismatch is the strongest reason to make this change rather than simply document the limit.

The obvious shortcut is to have every setter call `refreshViews` again. I do not want that. It would start the image load again when only the title changes, put the configured input text over whatever the user has typed, and set the check icon back to its configured value. So I split the method by part, with `refreshViews` calling all the parts in order at creation and each setter calling only the parts that read its field.

A setter also has to know whether there are views to update. I use a `viewReady` flag that goes true at the end of `onCreateView` and false in `onDestroyView`. Testing `contentView` for null would be weaker, because nothing here clears that field and it would go on pointing at a destroyed view. `AlertParams.apply` calls all of these setters, and `Builder.build` hands it a brand new dialog, so there the flag is false and the calls only store, exactly as before.

Running once also let the present code get away with one-way changes. The title switches to `Gravity.LEFT` when it wraps to more than one line, and nothing ever switches it back. On a live dialog, a three-line title followed by a short one would leave the short one stuck to the left. I therefore record the layout's gravity for both text views before the first refresh, and the posted check picks between `Gravity.LEFT` and that recorded value.

The title and message blocks do the same job, so they become one `refreshText` method. There is a trap in merging them: the message block posts its line count check before it makes the view visible. At creation that is harmless, but on an attached view that has been gone since the start, the posted check could run before any layout has happened and read a line count of zero. Setting the text, then the visibility, and posting last lets the layout request go in ahead of the check.

Button backgrounds have the same one-way problem. A lone positive button gets a background rounded on both bottom corners, and today the branch does nothing for two visible buttons because the layout's backgrounds are still in place. If a negative button appears later, the positive one has to give up its rounded corners. I keep both original drawables and choose explicitly for each button every time. At creation, handing a view the drawable it already has changes nothing.

The gap is a view that depends on several fields. With an image, it is hidden only when title, message, check text and input are all absent. Take a dialog with only `imageUrl` and buttons: the gap is `GONE`. If `setMessageText("Done")` arrives while it is showing, today neither the message nor the gap changes. With the new lines the message becomes visible and `refreshButtonGap` turns the gap to `VISIBLE`, because `messageText` is no longer null. If the image is taken away, the gap goes back to the visibility the layout gave it.

The check row needs more care, because a tap on it probably changes only the icon and not the `checked` field. Reapplying `checked` whenever the text changes would silently untick a box the user has just ticked. I considered writing taps into `checked`, but then a rebuilt view would start from the last tap and not from the configured value, which is a change nobody asked for. So the row and the icon refresh separately: `setChecked` always applies to a row that is showing, while `setCheckText` applies the stored value only when the row was absent before.

Input is the most stateful part. The text watcher disables the positive button on empty text, so a second `setInput` must not leave the earlier watcher attached beside the new one. I remember which watcher is on the field, remove it first, and enable the button again at that point, since the old watcher may have left it disabled. If the new call brings a watcher, it settles the state when the text is set: an empty string disables the button and "abc" enables it.

There is a question about `addTextWatcher` being false. Today the flag leaves `textWatcher` alone, and since that field is public, a caller may have assigned it directly before the view exists. I keep that behaviour for the configuration phase. On a live dialog I read the call as describing the whole input, so false drops the watcher, otherwise the button would stay tied to the field against the caller's wish.

A live `setInput` also calls the creation listener again, replaces the text and asks for the keyboard, since it goes through the same steps as creation. I think that is what a caller setting an input means. During creation `viewReady` is still false, so a setter called from inside that listener only stores its value, as it does now. A listener that calls `setInput` again on a live dialog would loop, but I see no sensible reason to write one.

The other thing callers should know is the thread. Storing a field from a background thread happened to be harmless, while touching a view from one is not, so the header comment now says that live calls belong on the main thread. `onDestroyView` also forgets the attached watcher, so the next view starts clean and its positive button keeps the enabled state the layout gives it until a configured watcher sets it.

Tests should pin down the transitions more than the end states. One should change a button's text on a live dialog and check that label and listener agree. Others should go from one button to two and back and compare backgrounds, replace a wrapping title with a short one, add a message to an image-only dialog, and tick the row before changing its text. For input, calling `setInput` with a watcher and empty text and then without one should leave the positive button enabled. A dialog configured before creation should come out the same as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a skinned alert dialog with a title, a message, two buttons, an optional image, a check
- * row and a text input, all configured through setters before the view exists. onCreateView
- * inflates the layout, looks up every child view and then calls refreshViews, which hides each
- * part whose field is null and fills and shows the rest. Setters called after the view is created
- * therefore have no effect until the view is rebuilt. A button click calls the stored listener
+ * row and a text input, all configured through setters. onCreateView inflates the layout, looks
+ * up every child view and then calls refreshViews, which hides each part whose field is null and
+ * fills and shows the rest. Setters called while the view exists also refresh the parts that
+ * depend on them, so such calls belong on the main thread. A button click calls the stored listener
  * with BUTTON_POSITIVE or BUTTON_NEGATIVE and then hides the dialog. Builder fills an AlertParams
  * and applies it to a new instance.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -54,8 +55,8 @@
     private EditText inputView;
 
     /**
-     * Null means no input was requested, and setInput sets it to TRUE. The image branch of
-     * refreshViews also reads it when deciding whether to show the gap.
+     * Null means no input was requested, and setInput sets it to TRUE. refreshButtonGap also
+     * reads it when deciding whether to show the gap.
      */
     private Boolean showInput;
     private CharSequence inputText;
@@ -85,6 +86,25 @@
     private View checkContainer;
     private CardView cardView;
     private View buttonGap;
+
+    /**
+     * True from the end of onCreateView until onDestroyView. While it is set, setters also update
+     * the views.
+     */
+    private boolean viewReady;
+    /**
+     * The layout's own values, read before refreshViews changes them, so that a later setter call
+     * can go back to them.
+     */
+    private int titleGravity;
+    private int messageGravity;
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+    private int gapVisibility;
+    /**
+     * The watcher currently on inputView, kept so that a later setInput can take it off.
+     */
+    private TextWatcher attachedWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,52 +138,65 @@
         cardView = (CardView)contentView.findViewById(ComponentIds.dialog_card_view);
         cardView.setCardBackgroundColor(SkinManager.getInstance().getSkinResources().getColor(ComponentColors.skin_dialog_bg));
 
+        titleGravity = titleView.getGravity();
+        messageGravity = messageView.getGravity();
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
+        gapVisibility = buttonGap.getVisibility();
+
         // Runs only after every view reference above is assigned, because refreshViews
         // dereferences all of them.
-        refreshViews(contentView);
+        refreshViews();
+        viewReady = true;
         return contentView;
     }
 
-    /**
-     * Runs once per view creation and maps each configured field onto its view. Order matters in
-     * one place: the choice of button background reads the visibility that the two button blocks
-     * just above it have set.
-     */
-    private void refreshViews(View dialog) {
-        if (titleText != null) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-            // Line count is known only after layout, so the check is posted. A title that wraps to
-            // two or more lines is switched to left gravity instead of keeping the layout's own
-            // alignment.
-            titleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (titleView.getLineCount() > 1) {
-                        titleView.setGravity(Gravity.LEFT);
-                    }
-                }
-            });
-
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (messageText != null) {
-            messageView.setText(messageText);
-            messageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (messageView.getLineCount() > 1) {
-                        messageView.setGravity(Gravity.LEFT);
-                    }
-                }
-            });
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
+    @Override
+    public void onDestroyView() {
+        // From here on setters only store their values, for the next onCreateView to use.
+        viewReady = false;
+        attachedWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once per view creation and maps each configured field onto its view. Setters called
+     * later run only the parts that read their field.
+     */
+    private void refreshViews() {
+        refreshText(titleView, titleText, titleGravity);
+        refreshText(messageView, messageText, messageGravity);
+        refreshButtons();
+        refreshImage();
+        refreshButtonGap();
+        refreshCheckRow();
+        refreshCheckIcon();
+        refreshInput();
+    }
+
+    private void refreshText(final TextView view, CharSequence text, final int layoutGravity) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        // Line count is known only after layout, so the check is posted, and posted last so that
+        // the layout request goes in first. Text that wraps to two or more lines gets left
+        // gravity; shorter text gets the layout's own alignment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setGravity(view.getLineCount() > 1 ? Gravity.LEFT : layoutGravity);
+            }
+        });
+    }
+
+    /**
+     * Order matters here: the choice of button background reads the visibility that the two button
+     * blocks just above it have set.
+     */
+    private void refreshButtons() {
         if (positiveText != null) {
             positiveButton.setText(positiveText);
             // The listener runs before hideSelf, so it can still read isChecked or getInputText
@@ -201,14 +234,15 @@
         }
 
         // When exactly one button is visible, it gets a background rounded on both bottom corners;
-        // with both or neither visible, the layout's backgrounds stay. Example: positiveText set
-        // and negativeText null makes isOnlyPositive true.
-        if (isOnlyPositive()) {
-            positiveButton.setBackground(DrawableFactory.createSkinButtonBackground(DrawableFactory.bottomRadii));
-        } else if (isOnlyNegative()) {
-            negativeButton.setBackground(DrawableFactory.createCC3Background(DrawableFactory.bottomRadii));
-        }
-
+        // with both or neither visible, the layout's backgrounds are used. Example: positiveText
+        // set and negativeText null makes isOnlyPositive true.
+        positiveButton.setBackground(isOnlyPositive()
+                ? DrawableFactory.createSkinButtonBackground(DrawableFactory.bottomRadii) : positiveBackground);
+        negativeButton.setBackground(isOnlyNegative()
+                ? DrawableFactory.createCC3Background(DrawableFactory.bottomRadii) : negativeBackground);
+    }
+
+    private void refreshImage() {
         if (imageUrl != null) {
             imageView.setVisibility(View.VISIBLE);
             // For both intermediate and final images, the controller listener resets the view's
@@ -236,18 +270,37 @@
                     })
                     .build();
             ImageLoader.display(imageView, imageUrl, options);
-            // The gap below the image is hidden only when nothing else would sit between the image
-            // and the buttons: no title, message, check text or input request. Without an image,
-            // the gap keeps its layout default.
-            buttonGap.setVisibility(titleText == null && messageText == null && checkText == null && showInput == null ? View.GONE : View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The gap below the image is hidden only when nothing else would sit between the image and the
+     * buttons: no title, message, check text or input request. Without an image, the gap has its
+     * layout default. Every setter of one of these fields has to call this.
+     */
+    private void refreshButtonGap() {
+        if (imageUrl == null) {
+            buttonGap.setVisibility(gapVisibility);
+            return;
+        }
+        buttonGap.setVisibility(titleText == null && messageText == null && checkText == null && showInput == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Kept apart from refreshCheckRow, so that a new check text does not undo the user's taps.
+     */
+    private void refreshCheckIcon() {
+        if (checkText != null) {
+            // A null checked shows as unchecked.
+            checkIcon.setChecked(Boolean.TRUE.equals(checked));
+        }
+    }
+
+    private void refreshCheckRow() {
         if (checkText != null) {
             checkTextView.setText(checkText);
-            // A null checked shows as unchecked.
-            checkIcon.setChecked(Boolean.TRUE.equals(checked));
             checkContainer.setVisibility(View.VISIBLE);
             checkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +313,15 @@
         } else {
             checkContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshInput() {
+        if (attachedWatcher != null) {
+            // The old watcher may have left the button disabled, and nothing else would enable it.
+            inputView.removeTextChangedListener(attachedWatcher);
+            attachedWatcher = null;
+            positiveButton.setEnabled(true);
+        }
 
         if (Boolean.TRUE.equals(showInput)) {
             inputView.setVisibility(View.VISIBLE);
@@ -275,10 +337,11 @@
             }
             if (textWatcher != null) {
                 inputView.addTextChangedListener(textWatcher);
+                attachedWatcher = textWatcher;
             }
 
             inputView.setText(inputText == null ? "" : inputText);
-            // Requests the soft keyboard for the input as soon as the view is built.
+            // Requests the soft keyboard for the input as soon as it is filled.
             InputMethodUtil.showSoftInput2(ContextHolder.getAppContext(), inputView);
         } else {
             inputView.setVisibility(View.GONE);
@@ -286,7 +349,7 @@
     }
 
     /**
-     * Both helpers read visibility already set in refreshViews, so they are meaningful only after
+     * Both helpers read visibility already set in refreshButtons, so they are meaningful only after
      * its button blocks have run.
      */
     private boolean isOnlyPositive() {
@@ -301,10 +364,18 @@
 
     public void setTitleText(CharSequence text) {
         this.titleText = text;
+        if (viewReady) {
+            refreshText(titleView, titleText, titleGravity);
+            refreshButtonGap();
+        }
     }
 
     public void setMessageText(CharSequence message) {
         this.messageText = message;
+        if (viewReady) {
+            refreshText(messageView, messageText, messageGravity);
+            refreshButtonGap();
+        }
     }
 
     /**
@@ -325,6 +396,9 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        if (viewReady) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -338,7 +412,7 @@
         if (addTextWatcher) {
             // The watcher ties the positive button's enabled state to the field's content: empty
             // disables it, and any character enables it. It uses positiveButton, which is assigned
-            // in onCreateView, and it is attached only in refreshViews after that assignment.
+            // in onCreateView, and it is attached only in refreshInput after that assignment.
             this.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,19 +431,43 @@
                     }
                 }
             };
+        } else if (viewReady) {
+            // On a live dialog the call describes the whole input, so an earlier watcher is
+            // dropped. Before that, one assigned to the public field is left alone.
+            this.textWatcher = null;
+        }
+        if (viewReady) {
+            refreshInput();
+            refreshButtonGap();
         }
     }
 
     public void setCheckText(CharSequence checkText) {
+        boolean rowWasAbsent = this.checkText == null;
         this.checkText = checkText;
+        if (viewReady) {
+            refreshCheckRow();
+            // A row that was already there keeps the state the user has tapped.
+            if (rowWasAbsent) {
+                refreshCheckIcon();
+            }
+            refreshButtonGap();
+        }
     }
 
     public void setChecked(Boolean checked) {
         this.checked = checked;
+        if (viewReady) {
+            refreshCheckIcon();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (viewReady) {
+            refreshImage();
+            refreshButtonGap();
+        }
     }
 
     @Override
